The parameter picker shows every row at once, and there is no way to narrow it. For long lists such as nationalities, users must scroll through the whole list to find one entry. The list should narrow as the user types, in the usual Android way a search field can drive. Matching should be on the description text, ignore case and surrounding spaces, and work off the main thread. The current selection must survive narrowing and clearing. With bold enabled, only the list's real first entry should be bold, not whatever happens to be shown first. Taps should keep reporting the row that was tapped.

Today the adapter keeps a single list, mValues, and shows every entry in it. Holders are recycled across positions, and setNewValues replaces the list outright without notifying. The fragments that use it, the nationality screen and the generic parameter selection screen, create the adapter with a list and an optional selection and subscribe to getPositionClicks. Nothing lets a caller show a subset of the rows. A caller that wanted search would have to build a filtered list itself and push it through setNewValues. That runs into two problems: the bold flag and the tap listener.

The bold rule is `mFirstBold && position == 0`. That is correct only while the whole list is shown. If a caller swapped in a filtered list, whatever landed at position 0 would turn bold. For example, the list is Italy (IT), Spain (ES), Iceland (IS), with bold on. Narrowing to "ic" leaves only Iceland, and Iceland would be drawn bold even though the emphasised entry is Italy. The emphasis clearly belongs to an entry, not to a slot.

The listener has a similar weakness. It captures `mPosition` and reads `mValues.get(mPosition)` when the check changes. That is a lookup into whatever list is current at tap time, not the list the row was bound from. With a list that changes as the user types, a tap that lands before the rebind can report the wrong parameter or index past the end of a shorter list.

So filtering belongs inside the adapter, next to the data it filters. The adapter should keep two lists. One is the full list the caller handed in. The other is the visible subset that getItemCount and onBindViewHolder already read through mValues. I'll add mAllValues for the former and keep mValues as the visible list, so the existing bind and count code keeps working unchanged. The last constraint is remembered in mQuery. That way setNewValues can reapply it: a caller that refreshes the data while a search is active keeps seeing the narrowed result.

I'll expose this by implementing Filterable and returning a Filter from getFilter. I could instead add a plain synchronous method that filters on the spot. But Filterable is what SearchView and text watchers on Android usually hook into, and Filter already runs performFiltering on a worker thread and publishResults on the main thread. That keeps the string matching off the UI thread for long lists at no extra cost. The matching itself sits in a static helper so that setNewValues and the filter share one definition. The helper trims the constraint, lowercases it and the description with the default locale, and keeps rows whose description contains it. A null, empty or all-space constraint returns the source list itself, not a copy.

Returning the same reference matters for the bold rule. When no filter is active, mValues and mAllValues are the same object. In that case I keep the old check, position == 0, exactly as it is today. When a filter is active, the row is bold only if its item is the first element of the full list, compared by identity. So in the example above, "ic" shows Iceland in normal weight. Narrowing to "ital" shows Italy bold at position 0, as it would be in the full list. Clearing the query restores the old behaviour exactly.

Because performFiltering runs off the main thread, there is a race. If setNewValues runs on the main thread while a filter pass is in flight, the pass finishes against the old list, and publishing it blindly would install rows from data that was just replaced. I'll have performFiltering read mAllValues once and return that source together with its matches in a small holder object. publishResults then checks whether that source is still the current mAllValues. If it is not, it refilters the current list with the same constraint on the main thread. That extra pass only happens in this rare overlap, so the cost does not matter.

publishResults also guards against a null values field. Filter substitutes an empty FilterResults when performFiltering throws, and publishResults then falls back to filtering synchronously rather than crashing on a cast.

For the listener, I'll stop capturing the position and use the `item` that onBindViewHolder already holds as a final local. It is the exact parameter the row was bound with. So both mSelected and the value pushed to onClickSubject are always the tapped row, whatever the visible list looks like at that moment. While the list does not change between bind and tap, `mValues.get(mPosition)` and `item` are the same object, so subscribers see no difference in that case.

Selection across filtering needs no new code. The check state is derived from `mSelected.getCode().equals(item.getCode())` on every bind, and mSelected is untouched by filtering. Say Spain is selected and the user types "ic": Spain simply is not shown. When the query is cleared, publishResults calls notifyDataSetChanged, Spain is rebound and comes up checked again. A selection made while filtered, for example tapping Iceland, sets mSelected to Iceland. Because notifyDataSetChanged rebinds the visible rows, any previously checked one among them is cleared. Rows hidden at that moment will bind unchecked later because their code no longer matches.

setNewValues keeps its contract of not notifying, since callers probably notify themselves after calling it. The fragments only use the constructor and getPositionClicks, so the constructor signature stays as it is. The constructor simply starts with both lists pointing at the same items and no query. The only outward additions are the Filterable interface and getFilter, which existing callers do not have to touch.

Some edge cases. A query matching nothing yields an empty list, and getItemCount returns 0, which RecyclerView handles. A row whose description is null never matches a non-empty query, instead of throwing. Descriptions are read as a CharSequence and converted with toString, so the helper does not depend on the exact string type the model returns.

Tests should pin down several things. An empty or blank constraint shows all rows in their original order. Matching ignores case and surrounding spaces. A constraint that hides the first entry leaves no row bold. A selected row stays checked after filtering away and back. A tap while filtered emits the tapped parameter. And setNewValues during an active query keeps the list narrowed to the same text. A check that refreshes the data while a filter pass is pending would also cover the stale-source fallback.

@@ -3,7 +3,9 @@
  * for the first row, and reports picks through getPositionClicks. The selected parameter is kept
  * in mSelected and rows are matched by equal getCode values. A check change sets the selection,
  * rebinds all rows and publishes the row's item. Row taps toggle the radio button, so they go
- * through the same listener.
+ * through the same listener. Rows can be narrowed through getFilter by a case-insensitive match on
+ * the description; the full list is kept apart so clearing the filter restores every row, and the
+ * bold row is always the first entry of the full list, never just the first one still visible.
  */
 package com.ixdario.blq.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +27,20 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayOfParameterAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context mContext;
+    /**
+     * Every row handed in by the caller; mValues holds only the rows that match mQuery.
+     */
+    private List<ArrayOfParameter> mAllValues;
     private List<ArrayOfParameter> mValues;
+    private CharSequence mQuery;
     private ArrayOfParameter mSelected;
     /**
      * Boxed Boolean that onBindViewHolder unboxes, so it must not be null.
@@ -40,6 +51,7 @@
 
     public ArrayOfParameterAdapter(List<ArrayOfParameter> items,
                                    ArrayOfParameter selectedItem, Boolean firstBold) {
+        mAllValues = items;
         mValues = items;
         mSelected = selectedItem;
         mFirstBold = firstBold;
@@ -47,10 +59,12 @@
 
     /**
      * Swaps the list without notifying; mSelected is kept, so a new row with the same code comes
-     * up checked.
+     * up checked. The last filter text is applied to the new list, so an active search stays
+     * narrowed.
      */
     public void setNewValues(List<ArrayOfParameter> items) {
-        mValues = items;
+        mAllValues = items;
+        mValues = filterValues(items, mQuery);
     }
 
     @Override
@@ -72,20 +86,21 @@
         final ArrayOfParameter item = mValues.get(position);
 
         final ViewHolderNationality mHolder = (ViewHolderNationality) holder;
-        final int mPosition = position;
 
         mHolder.text.setText(item.getDescriptionValue());
 
+        // The bound item is used, not a lookup by position, because a filter can replace mValues
+        // between binding and the tap.
         CompoundButton.OnCheckedChangeListener radioListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            mSelected = mValues.get(mPosition);
+                            mSelected = item;
                             // Rebinds every row, so the previously checked one is cleared.
                             notifyDataSetChanged();
                         }
-                        onClickSubject.onNext(mValues.get(mPosition));
+                        onClickSubject.onNext(item);
                     }
                 };
 
@@ -107,7 +122,7 @@
 
         // Both branches set the typeface because holders are recycled: a view that showed the bold
         // first row must be reset to normal when it is rebound to another position.
-        if (mFirstBold && position == 0) {
+        if (mFirstBold && isFirstOfAllValues(position, item)) {
             mHolder.text.setTypeface(mHolder.text.getTypeface(), Typeface.BOLD);
         } else {
             mHolder.text.setTypeface(null, Typeface.NORMAL);
@@ -131,4 +146,80 @@
     public Observable<ArrayOfParameter> getPositionClicks() {
         return onClickSubject;
     }
+
+    /**
+     * Narrows the rows to those whose description contains the constraint, ignoring case and
+     * surrounding spaces. A null, empty or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so the list is read once and kept with its matches.
+            List<ArrayOfParameter> source = mAllValues;
+            List<ArrayOfParameter> matches = filterValues(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredValues(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilteredValues filtered = (FilteredValues) results.values;
+            if (filtered != null && filtered.source == mAllValues) {
+                mValues = filtered.matches;
+            } else {
+                // setNewValues swapped the list while filtering ran, so match the new one.
+                mValues = filterValues(mAllValues, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The bold row is the first of the full list; while a filter hides it, no visible row is bold.
+     */
+    private boolean isFirstOfAllValues(int position, ArrayOfParameter item) {
+        if (mValues == mAllValues) {
+            return position == 0;
+        }
+        return !mAllValues.isEmpty() && item == mAllValues.get(0);
+    }
+
+    /**
+     * Returns the source itself when there is nothing to match, so an unfiltered adapter shows
+     * exactly the list it was given.
+     */
+    private static List<ArrayOfParameter> filterValues(List<ArrayOfParameter> source,
+                                                       CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ArrayOfParameter> matches = new ArrayList<>();
+        for (ArrayOfParameter parameter : source) {
+            CharSequence description = parameter.getDescriptionValue();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilteredValues {
+        final List<ArrayOfParameter> source;
+        final List<ArrayOfParameter> matches;
+
+        FilteredValues(List<ArrayOfParameter> source, List<ArrayOfParameter> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
